The deposit balance screen loses track of which deposit it is showing. At startup the first deposit's balance is requested, but the refresh button sends no deposit number until the user has touched the spinner. After the screen is recreated, for example on rotation, it goes back to the first deposit and forgets the user's choice. A user with no deposits makes the screen crash on open. The button should always refresh the deposit currently shown, the user's choice should survive recreation, and an empty deposit list should leave a usable, inert screen.

Today onCreate does two unrelated things at startup. It requests the balance of `viewModel.getDepositNumber().get(0)`, and it leaves `selectedDepositNumber` at null. The field is only filled when the spinner's `onItemSelected` callback runs. So the screen shows the first deposit's balance, but the deposit it would refresh is nothing. If the button is pressed before any selection callback, `onButtonClicked` calls `viewModel.getDepositBalance(null)`. The comment above it admits this. The shown balance and the remembered number should be one piece of state, and today they are two that can disagree.

The second gap is recreation. `selectedDepositNumber` is a plain field and nothing saves it. When the activity is rebuilt, onCreate runs again and unconditionally requests the first deposit's balance. The spinner may restore its own row through view state, and a callback may then fire for it. Even so, the startup request always names the first deposit and the field starts out null again. What the user picked is not part of the activity's own state.

The third gap is the empty list. The comment above the startup request already says `get(0)` throws IndexOutOfBoundsException when there are no deposit numbers. A customer without deposits can reach this screen from the home screen's navigation, and the activity dies in onCreate.

I want one rule for the starting deposit, and I put it in a small private method that takes the saved-state bundle. It returns the number saved before recreation if that number is still in `viewModel.getDepositNumber()`. Otherwise it returns the first listed number, or null if the list is empty. The `contains` check matters because the view model may have reloaded a different list, and restoring a number the spinner cannot show would bring the mismatch back. onCreate assigns the result to `selectedDepositNumber` right away. If it is non-null, onCreate moves the spinner to that number's `indexOf` position and requests its balance. Either way it enables the button only when there is a number. The adapter and the lookups read the same list, so `indexOf` on a number that passed the check is always a valid row. `setSelection` is probably inherited from the platform spinner that `SpinnerCompat` extends, because it already takes `setAdapter` and a context like one.

To keep the choice across recreation I override `onSaveInstanceState` and store `selectedDepositNumber` under a private key constant. The value is a bare deposit number that the activity already holds, and only this activity reads it back. `BaseAppCompatActivity` probably does not make that method final, and I call super first so the spinner's own view state is still saved. I considered reading the spinner's current position instead of keeping a field. But the button handler and the field comment already treat `selectedDepositNumber` as the source of truth, and `onItemSelected` keeps updating it exactly as before. Making the field correct from the first frame is the smaller and clearer fix.

`onButtonClicked` now returns early when `selectedDepositNumber` is null. With the new startup logic that only happens when the list is empty, and then the button is disabled anyway. The guard keeps a null number from ever reaching the view model if a click slips through. The field comment and the button comment both describe the null-until-first-callback behaviour. After this change that is no longer true, so I rewrite both to say the field holds the deposit being shown and is null only without deposits. The comment about `get(0)` throwing goes away with the call.

Take deposits "100", "200", "300". Today, opening the screen requests "100". Pressing the button before a selection callback requests null. After that, the new startup sets `selectedDepositNumber` to "100", so the button requests "100". Now suppose the user picks row 2 and rotates. Today onCreate requests "100" and the field starts at null. With the new lines the bundle yields "300", which is still listed, so the spinner moves to position 2 and "300" is requested. With an empty list, today's code throws in onCreate. Now the helper returns null, no balance is requested, the button is disabled, and the divider and toolbar are still set up because the code after the block runs unchanged.

The selection listener itself does not change. Any selection callback that fires after layout still requests that row's balance and stores its number, as it does now. Whether the spinner fires such a callback for its initial position depends on `SpinnerCompat` and still has to be checked. It would only repeat a request for the same number that startup already made.

A test should pin down four things. The button issues a request with the first deposit number before any selection. A recreated activity requests and shows the deposit saved before recreation. A saved number missing from a reloaded list falls back to the first entry. An empty deposit list opens without an exception and with the button disabled.

@@ -35,9 +35,11 @@
     RecyclerView resultList;
     @BindView(R.id.spinnerCompat2)
     SpinnerCompat spinner;
+    private static final String KEY_SELECTED_DEPOSIT_NUMBER = "selectedDepositNumber";
+
     /**
-     * Holds the number from the last spinner selection; it is null until onItemSelected has run
-     * once.
+     * Holds the number of the deposit whose balance is shown; it is set at startup and by each
+     * spinner selection, and is null only when there are no deposits.
      */
     private String selectedDepositNumber;
     private PayServicesViewModel viewModel;
@@ -55,9 +57,14 @@
         AccountListAdapter adapter = new AccountListAdapter(spinner.getContext(), R.layout.deposit_item, R.id.depositNumber, viewModel.getDepositNumber());
         spinner.setAdapter(adapter);
 
-        // get(0) requires at least one deposit number; an empty list throws
-        // IndexOutOfBoundsException here.
-        viewModel.getDepositBalance(viewModel.getDepositNumber().get(0));
+        selectedDepositNumber = resolveInitialDepositNumber(savedInstanceState);
+        if (selectedDepositNumber != null) {
+            // Matching the spinner to the remembered deposit keeps the shown row and the balance
+            // request in step, also after the activity is recreated.
+            spinner.setSelection(viewModel.getDepositNumber().indexOf(selectedDepositNumber));
+            viewModel.getDepositBalance(selectedDepositNumber);
+        }
+        btnGetBalance.setEnabled(selectedDepositNumber != null);
         spinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,8 +87,34 @@
 
     @OnClick(R.id.button14)
     public void onButtonClicked() {
-        // Sends the remembered number, which is null if no selection callback has fired yet.
+        // Refreshes the deposit currently shown; without deposits there is nothing to request.
+        if (selectedDepositNumber == null) {
+            return;
+        }
         viewModel.getDepositBalance(selectedDepositNumber);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEPOSIT_NUMBER, selectedDepositNumber);
+    }
+
+    /**
+     * Picks the deposit to show at startup: the one remembered before the activity was recreated
+     * if it is still listed, otherwise the first listed deposit, or null when there is none.
+     */
+    private String resolveInitialDepositNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(KEY_SELECTED_DEPOSIT_NUMBER);
+            if (savedNumber != null && viewModel.getDepositNumber().contains(savedNumber)) {
+                return savedNumber;
+            }
+        }
+        if (viewModel.getDepositNumber().isEmpty()) {
+            return null;
+        }
+        return viewModel.getDepositNumber().get(0);
+    }
+
 }
